Once a caller asks for a voice download, it has no way to take the request back. A view that is reused for another message, or a screen that closes, still gets the result for the old voice and has to filter it out itself. Callers should be able to give up waiting, either for one voice or for everything they asked for, and be told whether that came in time. Others waiting for the same voice must still get their result, and a download that nobody wants any more should not start if it is still queued.

Today a request is a one-way street. downloadVoice puts the callback into the list that pendingCallbacks holds for the url, and the only thing that takes it out again is onStart in the download listener, which removes the whole list and then calls onDownloaded on each entry. Between those two moments the caller has nothing it can call to say that it no longer cares. The need comes from that missing exit, not from a wrong result.

This matters most for views. VoicePlayView asks for a url with an anonymous subclass of EmptyVoiceCallback, and a view of that kind is probably reused as a list scrolls. If it moves on to another message before the voice arrives, the late result still reaches the old callback, which keeps the view reachable and forces it to compare urls. Withdrawing the callback at the source is simpler than having every consumer defend itself.

The task already carries a cancelled flag, and onStart breaks out of its delivery loop when that is set. It is tempting to expose that flag directly, but it belongs to the task, and one task serves every caller that joined the list for the same url. Setting it because one view went away would silence all the others. Cancelling therefore has to work on the individual callback in the list, with the flag kept for the case where the task as a whole is pointless.

So I add cancelVoice, taking a url and the callback, and cancelAllVoices, taking only the callback. The first suits a view that switches from one voice to another; the second suits a screen that closes and does not want to remember each url it asked for. The first answers with a boolean and the second with the number of urls it withdrew from, so the caller learns whether it was in time. A null callback or an empty url cannot be waiting, so the answers are simply false and zero.

Take two callbacks, A and B, waiting for the same url. Under the present lines the list is [A, B], and when onStart runs both receive onDownloaded, whatever has happened to A meanwhile. Under the new lines cancelVoice for A leaves [B] and returns true; onStart then removes [B] and calls only B. A second cancelVoice for A finds nothing to take out and returns false.

An emptied list needs care. The obvious tidy-up is to drop the map entry as soon as its last callback leaves, but downloadVoice reads a missing entry as a sign that no task exists and submits a new one. If the first task is still running, two tasks would then write to the same path. I leave the empty list in place, so that its presence keeps meaning that a task is queued or running, and I say so in the comment at the lock.

That choice also gives the right result when someone changes their mind. Suppose A is alone, cancels while the transfer is running, and B then asks for the same url with no file there yet. The entry is [] and not missing, so B joins the list, which becomes [B], and the running task delivers to B. No second task is submitted, and A hears nothing about the completed file.

If the task has not begun when the last callback leaves, there is no reason to fetch anything. At the top of run I look at the list under the lock, and if it is empty I remove the entry, set cancelled and return before a Looper is prepared. Removing the entry is essential there: otherwise later requests would join a list that no task will ever deliver. With A alone and cancelled in the queue, the present lines have no counterpart and go straight on to the download; the new lines leave no entry, and the next request submits a fresh task.

For a transfer that is already under way I do not try to stop it. Whether the download helper can be interrupted still has to be checked, and stopping halfway would probably leave a partial file at the target path. Letting it finish costs some traffic, but the voice is then ready for the next request. The method comment states this, so nobody expects cancelling to free the connection.

Locking has to become stricter as well. Callers join the list under the class lock, but onStart removes it without that lock, so a withdrawal could otherwise happen while the delivery loop is walking the same list. I move the remove call inside the lock. From then on either the withdrawal comes first and the callback is gone before delivery, or the removal comes first and the withdrawal finds no entry and reports false. The callbacks themselves are still called outside the lock, so a slow one does not hold up other requests.

This leaves one honest limit: once delivery has taken the list, a callback further down it can still be called although its cancel returned false. I considered handing callbacks out one at a time to narrow that window, but then a callback that asks again for a failed url would join the list being drained and be answered again at once, possibly without end. Taking the list as a whole avoids that. The return value therefore promises only what it can keep: true means no onDownloaded for the withdrawn request.

The task's own onProgress reads the live list with get and iterates over it. That is fragile once entries can leave from another thread, since an ArrayList throws a ConcurrentModificationException when it shrinks during a loop. I copy the list under the lock and iterate over the copy. The consequence is that one last progress call may reach a callback that has just cancelled, which is harmless and is why the promise above speaks of onDownloaded only.

To take a callback out I use removeAll with a singleton instead of a single remove. The same object can be registered twice for one url, and a caller that cancels does not expect the second registration to fire. It also returns whether anything changed, which is exactly the answer cancelVoice needs. Matching relies on equals, so for ordinary callback objects it means the same instance; a caller has to keep the reference it passed in, which an anonymous argument does not do by itself.

Tests should pin down four things: with two callbacks on one url, cancelling one leaves the other's result intact; cancelling the only callback before the task starts means no download, and a later request for that url still gets an answer; cancelling during the transfer and asking again is served by the same task; and a cancel after delivery returns false. For cancelAllVoices, one callback waiting for three urls should give 3, and then 0 on a repeat. Callers that never cancel go through the same steps as before, only with a check for an empty list at the top of run, and with that check, the removal and the progress copy taken under the lock.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +64,8 @@
 				} else {
 					// The class lock makes the check-then-put atomic, so only the first caller for
 					// a url submits a DownloadTask and later callers just join the list.
+					// A list emptied by cancelling still counts: its task is queued or running,
+					// so a new caller joins it and no second task writes to the same file.
 					synchronized (DownloadVoiceHandler.class) {
 						List<VoiceCallback> callbacks = pendingCallbacks.get(url);
 						if (callbacks == null) {
@@ -88,6 +91,56 @@
 		}
 	}
 
+	/**
+	 * Stop waiting for one voice. Other callbacks waiting for the same voice are not affected.
+	 * <p>
+	 * A download that is already running goes on, so the voice is there for the next request.
+	 * A download that is still queued is skipped if nobody waits for it when its turn comes.
+	 *
+	 * @param url      The http uri that was passed to {@link #downloadVoice}.
+	 * @param callback The callback that was passed to {@link #downloadVoice}.
+	 * @return true if the callback was waiting and its onDownloaded will not be called for that
+	 *         request, false if it was not waiting or the result is already being delivered.
+	 */
+	public boolean cancelVoice(String url, VoiceCallback callback) {
+		if (TextUtils.isEmpty(url) || callback == null) {
+			return false;
+		}
+		synchronized (DownloadVoiceHandler.class) {
+			List<VoiceCallback> callbacks = pendingCallbacks.get(url);
+			return callbacks != null && withdraw(callbacks, callback);
+		}
+	}
+
+	/**
+	 * Stop waiting for every voice the callback was passed for, e.g. while a screen is closing.
+	 * Each download is treated as in {@link #cancelVoice}.
+	 *
+	 * @param callback The callback that was passed to {@link #downloadVoice}.
+	 * @return The number of urls the callback was still waiting for.
+	 */
+	public int cancelAllVoices(VoiceCallback callback) {
+		int count = 0;
+		if (callback != null) {
+			synchronized (DownloadVoiceHandler.class) {
+				for (List<VoiceCallback> callbacks : pendingCallbacks.values()) {
+					if (withdraw(callbacks, callback)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Take every registration of the callback out of the list. The caller holds the class lock.
+	 * The list stays in the map even if it is empty now, only its DownloadTask may remove it.
+	 */
+	private static boolean withdraw(List<VoiceCallback> callbacks, VoiceCallback callback) {
+		return callbacks.removeAll(Collections.singleton(callback));
+	}
+
 	// *************************************************
 	// VoiceCallback
 	public static interface VoiceCallback extends Callback {
@@ -127,6 +180,16 @@
 		// Thread methods
 		@Override
 		public void run() {
+			synchronized (DownloadVoiceHandler.class) {
+				List<VoiceCallback> callbacks = pendingCallbacks.get(url);
+				// Every caller may have cancelled while this task was still queued. The entry
+				// has to go too, otherwise later callers would join a list nobody delivers.
+				if (callbacks != null && callbacks.isEmpty()) {
+					pendingCallbacks.remove(url);
+					cancelled = true;
+					return;
+				}
+			}
 			try {
 				// DownLoadUtils may need a Looper on this thread; loop() then keeps the pool
 				// thread blocked until the looper is quit.
@@ -137,7 +200,12 @@
 					public void onStart() {
 						// Removing the list hands each callback the result exactly once; a request
 						// for the same url arriving afterwards starts a new download.
-						List<VoiceCallback> callbacks = pendingCallbacks.remove(url);
+						// Once the list is taken under the lock, cancelling can not change it
+						// any more, so it is safe to call the callbacks outside the lock.
+						List<VoiceCallback> callbacks;
+						synchronized (DownloadVoiceHandler.class) {
+							callbacks = pendingCallbacks.remove(url);
+						}
 						if (callbacks != null) {
 							for (final VoiceCallback callback : callbacks) {
 								if (cancelled) {
@@ -179,8 +247,15 @@
 		@Override
 		public int onProgress(String url, float progress, float max) {
 			// Reads with get, not remove, so progress can go to the same listeners many times
-			// before onStart removes them.
-			List<VoiceCallback> callbacks = pendingCallbacks.get(url);
+			// before onStart removes them. The loop runs on a copy, because callers can join
+			// or cancel meanwhile; one last progress may reach a callback just cancelled.
+			List<VoiceCallback> callbacks = null;
+			synchronized (DownloadVoiceHandler.class) {
+				List<VoiceCallback> waiting = pendingCallbacks.get(url);
+				if (waiting != null) {
+					callbacks = new ArrayList<VoiceCallback>(waiting);
+				}
+			}
 			if (callbacks != null) {
 				for (VoiceCallback callback : callbacks) {
 					if (callback != null) {
